The stream-volume test for backing out of pickers proves less than it claims. It never checks that the album preview raises the volume, so the final "back at 3" check could pass with nothing restored. It also doesn't show which back press restored the music preview's level. Both checks should be tied to the picker that raised the volume.

In backCancelsAndLeavesTheStreamVolume the user's level is set to 3. A music track is tapped and the stream is asserted at the maximum. Then back is pressed on the music picker and on the artist list in a row. Only after both does the test idle two seconds and assert 3. So if the music picker failed to restore anything, a restore done while leaving the Activity_ListMedia list (probably to the 3 it was created at) would still turn the check green.

The album half is weaker still. The test starts the album picker, clicks child 7 and presses back, then asserts 3 after two seconds. It never asserts that the click raised the stream. The stream is already at 3 from the first half. If the album preview stopped raising the volume, or stopped restoring it, nothing would change and the test would pass. The companion home test already asserts the maximum right after the same onChildClick call without idling, so that assertion is safe to add here.

I considered splitting the music and artist-list cases into separate tests. Keeping one test and idling two seconds between the two back presses is smaller and keeps the scenario as written. The music check then runs before the list is touched, and the existing idle and assert after the list's back stay as the check that leaving the list leaves 3 alone. I hoist the maximum into a local `max`, as the home test does, so it can be reused for the album assertion.

Take the music preview with the user at 3. Today, a picker that forgets to restore still ends at 3 if the list restores on its back press. With the new order, the assertion after the music back sees the maximum and fails. Take the album preview with the user at 3. Today, a click that does nothing leaves 3 before and after back, and the test passes. With the new lines, the assertion right after onChildClick expects `max` and fails. I also rewrite the comment about "the same holds after an album preview" so it describes the new order of checks.

@@ -147,17 +147,25 @@
         Activity_ListMedia list = Robolectric.buildActivity(Activity_ListMedia.class, phase(1, Media.SoundType.ARTIST, -1)).setup().get();
         Activity_ListMediaMusic music = Robolectric.buildActivity(Activity_ListMediaMusic.class, phase(1, Media.SoundType.MUSIC, -1)).setup().get();
         music.getListView().performItemClick(null, 0, music.getListAdapter().getItemId(0));
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Back from each picker returns RESULT_CANCELED. Two seconds later the stream is back at
-        // 3, and the same holds after an album preview.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Back from each picker returns RESULT_CANCELED. The music picker puts 3 back by itself two
+        // seconds after its own back, before the artist list is left, so the level is not owed to
+        // the list.
         music.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Leaving the artist list afterwards keeps the stream at 3.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // An album preview raises the stream to the maximum again, so the check after its back
+        // shows that 3 was really restored and not merely left in place.
         Activity_ListMediaAlbum album = Robolectric.buildActivity(Activity_ListMediaAlbum.class, phase(1, Media.SoundType.ALBUM, -1)).setup().get();
         album.onChildClick(album.getExpandableListView(), null, 0, 0, 7);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
